The polar-point helpers only give exact, branch-checked positions when the angle already lies between 0 and 360. A negative offset passed to rotatedPolarOffset leaves a negative sum, because % 360 keeps the sign. Angles of a full turn or more passed straight to polarOffset fall into the last branch. Either way the exact cases for 90, 180 and 270 are missed, and the reference-angle maths runs outside the range it was written for. Any angle, negative or beyond one turn, should land on the same point as its equivalent in [0, 360). Angles already in range should give the same results as today.

polarOffset picks a branch by comparing theta with 90, 180 and 270. Below 90 it applies cos and sin directly. At exactly 90, 180 and 270 it writes the point without any trigonometry, so those directions come out exact. Between the cardinal angles it works from a reference angle such as 180 - theta or 360 - theta. The javadoc says theta is 0-360°, and the branches are laid out for that range. The method itself never enforces it.

Out-of-range angles reach it in two ways. rotatedPolarOffset adds the offset and applies % 360. Java's remainder keeps the sign of the dividend, so a sum of 30 + (-120) stays at -90 and is passed on unchanged. The other way is a direct call with 450 or any larger angle. That value fails every comparison up to 270 and drops into the final else, which computes 360 - theta as a negative reference angle. The comment there, "Angles above 270 reach here", is honest about this, but the branch was clearly meant for 270 to 360.

For -90 the present code takes the first branch, because -90 < 90. It computes cos and sin of a float approximation of -π/2. y comes out as centY - r, but x is centX plus a small nonzero multiple of r, not exactly centX. With the fix, -90 normalises to 270 and hits the theta == 270 branch, which returns exactly (centX, centY - r). For 450 the current path is the else branch with a reference angle of -90 and the same kind of residue. After normalising, 450 becomes 90 and returns exactly (centX, centY + r). Large multi-turn angles are worse, because the reference angle is formed in float at a magnitude where precision has already been lost.

The natural fix is to normalise theta into [0, 360) once, at the top of polarOffset, before any branch runs. I could instead patch only rotatedPolarOffset by adding 360 when its remainder is negative. That would leave direct callers of polarOffset with the same gap, and the wrap would still live in two places. With normalisation in polarOffset, rotatedPolarOffset can just pass theta + angleOffset. The result for positive sums is identical, since polarOffset now applies the same % 360 itself.

I put the wrapping in a small private helper rather than inline. It has one subtle case. For a tiny negative input such as -0.00001, the remainder is that same tiny negative value, and adding 360 in float rounds it to exactly 360. That would send it to the else branch with a zero reference angle. The point would still be right, but the promised range [0, 360) would be broken. So the helper folds a result of 360 or more back down by subtracting 360, giving 0.

Callers that already pass values in [0, 360) see no change. The float remainder of such a value by 360 is the value itself, and no correction applies, so every existing branch receives the same theta as before. An input of exactly 360 now becomes 0 and takes the first branch. cos(0) is 1 and sin(0) is 0, giving (centX + r, centY). The old path went through the else branch with a zero reference angle and produced the same point. Negative zero passes through as -0.0, which is not less than zero, and still yields (centX + r, centY).

NaN and infinities need a check too. NaN % 360 is NaN, and so is infinity % 360. Neither comparison in the helper fires, so the value stays NaN. No branch comparison matches NaN, so it falls to the else branch and produces NaN coordinates, just as an infinite or NaN theta does today. I will say in the else comment that NaN also lands there, so that the narrowed wording, strictly between 270 and 360, is not misleading.

Some comments become false and need mending. The file header says rotatedPolarOffset wraps the sum with % 360, which will no longer be where the wrap happens. It should say that polarOffset accepts any angle and normalises it first. The theta javadoc on polarOffset should stop claiming 0-360 as a precondition. The inline comment in rotatedPolarOffset should show the negative case next to the existing 390 → 30 example. The angleOffset doc can note that negative offsets are fine. The method signatures and names stay as they are, so nothing that calls these helpers needs to change.

A test should check that -90, 270 and 630 all give exactly (centX, centY - r). It should check that 450 and 90 agree exactly, and that rotatedPolarOffset(…, 30, -120) equals polarOffset(…, 270). It should also confirm that a few in-range angles such as 0, 45, 120 and 300 give the same coordinates as before. A tiny negative angle like -0.00001 should produce a point next to (centX + r, centY) without touching the 360 edge.

@@ -1,7 +1,8 @@
 /*
  * Finds the point at distance r from a centre for an angle given in degrees, turning clockwise on
- * screen because y grows downward. rotatedPolarOffset adds an offset, wraps the sum with % 360 and
- * delegates to polarOffset.
+ * screen because y grows downward. Any angle is accepted: it is first normalised into [0, 360) so
+ * that negative angles and angles of a full turn or more reach the same quadrant branches, including
+ * the exact ones at 90, 180 and 270. rotatedPolarOffset adds an offset and delegates to polarOffset.
  */
 package com.jaltevia.android.webApp.ui.widget.view;
 
@@ -15,11 +16,15 @@
      * @param centX 中心点x
      * @param centY 中心点y
      * @param r     长度
-     * @param theta 夹角（0-360°）
+     * @param theta 夹角（任意角度，先归一化到 0-360°）
      * @return new PointF()
      */
     public static PointF polarOffset(float centX, float centY, float r, float theta) {
         float newNodeX, newNodeY;
+
+        // Bring the angle into [0, 360) first, so that -90 and 450 take the exact branches for 270
+        // and 90 instead of going through cos/sin of an out-of-range angle.
+        theta = normalizeAngle(theta);
 
         // 弧度
         float radian = (float) (theta * Math.PI / 180);
@@ -48,8 +53,8 @@
             newNodeX = centX;
             newNodeY = centY - r;
         } else {
-            // Angles above 270 reach here. For example, 300 gives x = centX + 0.5r and y = centY -
-            // 0.866r.
+            // Angles strictly between 270 and 360 reach here once normalised (and NaN, which no
+            // comparison matches). For example, 300 gives x = centX + 0.5r and y = centY - 0.866r.
             radian = (float) ((360 - theta) * Math.PI / 180);
             newNodeX = centX + (float) Math.cos(radian) * r;
             newNodeY = centY - (float) Math.sin(radian) * r;
@@ -64,14 +69,33 @@
      * @param centX       中心点x
      * @param centY       中心点y
      * @param r           长度
-     * @param theta       夹角
-     * @param angleOffset 旋转偏差
+     * @param theta       夹角（任意角度）
+     * @param angleOffset 旋转偏差（可为负）
      * @return new PointF()
      */
     public static PointF rotatedPolarOffset(float centX, float centY, float r, float theta,
                                             float angleOffset) {
-        // The sum 300 + 90 = 390 wraps to 30.
-        return polarOffset(centX, centY, r, (theta + angleOffset) % 360);
+        // polarOffset normalises the sum: 300 + 90 = 390 wraps to 30, and 30 + (-120) = -90 wraps
+        // to 270 rather than staying negative.
+        return polarOffset(centX, centY, r, theta + angleOffset);
+    }
+
+    /**
+     * 把任意角度归一化到 [0, 360) 区间
+     *
+     * @param angle 角度
+     * @return 0（含）到 360（不含）之间的等价角度，NaN 和无穷大得到 NaN
+     */
+    private static float normalizeAngle(float angle) {
+        float normalized = angle % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        // A tiny negative remainder such as -0.00001 rounds up to exactly 360 once shifted.
+        if (normalized >= 360) {
+            normalized -= 360;
+        }
+        return normalized;
     }
 
 }
